Active-time and session tracking should cope with the device clock being set back. Today a backwards clock change makes the measured stretch negative, and a last pause that now lies in the future keeps a resume from counting as a new session until the clock catches up. Stretches should never be negative, the time since resume should stay sensible, and a pause implausibly far ahead should start a new session, while small corrections should not.

Both calculations rest on wall-clock readings and assume that time only moves forward. calculateSessionTimeElapsed subtracts lastTimeTotalActiveTimeWasIncreased from the current reading and only checks that the marker is above 0, so a clock set back between two calls yields a negative value. Callers probably add that to a stored total, which would then shrink. The session check asks only whether now - sessionTimeout is greater than the last pause. A pause stamped before the clock went back sits in the future, so the answer stays no until the clock has passed that pause by more than the timeout.

For the elapsed time, I treat a negative difference as a clock change and return 0. The real length of that stretch is unknown, and losing it is better than subtracting from time already counted. The marker still moves to the current reading, so the next call measures normally. With a marker at 10,060,000 and a reading of 6,490,000, the method returns -3,570,000 today and 0 afterwards. resumeTimestamp belongs to the old clock too, so I shift it by the same negative difference: 10,000,000 becomes 6,430,000, which keeps the 60,000 ms between resume and the last measurement. Doing it here should spare every reader of resumeTimestamp its own correction, provided they take a measurement first; that order still has to be checked.

For sessions, I keep the existing comparison and add its mirror image: a pause ahead of now by more than sessionTimeout also counts as a new session. With a timeout of 300,000, a last pause at 5,000,000 and now at 1,400,000, today's test is 1,100,000 > 5,000,000, so nothing is counted. The added test is 4,700,000 > 1,400,000, so the count goes up. Counting every future pause would be simpler, but then a one-second correction just after a pause would split a session. With the pause at 1,000,000 and now at 999,000, neither test holds and the old session continues, as it does today.

The obvious alternative is a monotonic clock for the durations. It would not help the session check, because the pause time is probably stored across restarts and such a clock starts over at boot. It would also bypass currentTimeMillis, which is the natural place for a test to supply time. Staying with that one source keeps the change small. The limits are that a backwards step smaller than the real time since the last measurement only shortens that stretch unnoticed, and that forward jumps are still counted as they are now.

Tests should pin down that a backwards reading gives 0 and moves the marker, that a following forward reading counts only from there, and that resumeTimestamp shifts by the same amount. On the session side they should cover a pause far ahead, a pause ahead by exactly the timeout, which must not count because the comparison is strict, and the ordinary cases with the pause in the past, whose outcome stays the same. The last pause is still read only once per check.

@@ -100,7 +100,15 @@
         // Example: with a 300,000 ms timeout, a last pause at 1,000,000 and now at 1,400,000,
         // 1,100,000 > 1,000,000, so the count goes up; a resume at 1,200,000 gives 900,000 and
         // continues the old session.
-        if (now - sessionTimeout > mUppsalaPreferences.getLastAppPause()) {
+        final long lastAppPause = mUppsalaPreferences.getLastAppPause();
+        final boolean timedOut = now - sessionTimeout > lastAppPause;
+
+        // A pause further ahead of now than the timeout means the device clock was set back, so
+        // the real length of the break is unknown and the resume counts as a new session. A pause
+        // that is only slightly ahead is taken for a small clock correction and is ignored.
+        final boolean pausedInFuture = lastAppPause - sessionTimeout > now;
+
+        if (timedOut || pausedInFuture) {
             mUppsalaPreferences.increaseSessionCount();
         }
 
@@ -163,6 +171,12 @@
     }
 
     protected long lastTimeTotalActiveTimeWasIncreased;
+
+    /**
+     * Measures the time since the previous call and moves the marker to now.
+     *
+     * @return the elapsed milliseconds, never negative even if the device clock was set back
+     */
     protected long calculateSessionTimeElapsed() {
         long sessionTimeElapsed = 0;
         long currentTimestamp = currentTimeMillis();
@@ -170,6 +184,14 @@
         // A marker of 0 means none has been set yet, so the first call only sets it and returns 0.
         if (lastTimeTotalActiveTimeWasIncreased > 0) {
             sessionTimeElapsed = currentTimestamp - lastTimeTotalActiveTimeWasIncreased;
+
+            if (sessionTimeElapsed < 0) {
+                // The clock was set back. The real length of this stretch is unknown, so it is not
+                // counted, and the resume timestamp moves along with the clock to keep the time
+                // measured since the resume.
+                resumeTimestamp += sessionTimeElapsed;
+                sessionTimeElapsed = 0;
+            }
         }
 
         // Example: a marker at 10,000 and now at 70,000 returns 60,000 and moves the marker to
